A pair of key and value can only be built one at a time from two strings, and nothing turns a group of pairs into something that can be looked up by key. Code that holds its data in a string map must write its own loop each way, and each loop decides alone about order and repeated keys. Please let callers turn a string map into a list of pairs, ready to use as a parcelable list extra, and turn pairs back into a map. Order should be kept, and the last value should win for a repeated key.

The class describes itself as an immutable pair of a key string and a value string that can travel in a Parcel. The way to get one from plain data is the constructor, which takes two strings, hands them to a check and assigns the fields. The way to get data out is one pair at a time, through the fields or getValue(). That is fine for a single pair, but pairs of this kind are mostly useful in groups: NetworkCheckFragment receives a List<KeyValue>, and WifiDeviceAdapter binds a list of them to views.

The natural in-memory form of such a group is a Map<String, String>, and the class offers no bridge to it in either direction. Anyone with a map has to loop over its entries and call the constructor. Anyone with a list who wants the value for a known key has to scan it or fill a map by hand. The loops are short, but each one quietly settles two questions: whether the order survives, and what happens when a key occurs twice. I want those answers in one place, next to the type they concern.

I add two static methods, fromMap and toMap. An alternative is to make the pair itself implement Map.Entry, but that brings a setValue method that an immutable class can only refuse, and it still leaves the loops to the callers. A separate helper class would work too, but the conversion needs only the constructor and the two fields, so it belongs here. Existing members keep their signatures, so the views that call getValue() are unaffected.

fromMap creates one pair per entry in the map's own iteration order. It goes through the public constructor and not around it, so whatever that check does with an argument in a direct call also applies to a map entry. The check is probably a null guard, in which case a map with a null value is refused in the same way as a null passed directly. I don't add a second rule of my own. The return type is ArrayList and not List, because Intent and Bundle ask for exactly that type when they take a list of parcelables, and a pair that can travel in a parcel is likely to be sent that way.

toMap accepts any Iterable of pairs, so a list, a set or a filtered view all work. It fills a LinkedHashMap, since a plain HashMap would lose the display order that a list carries. Repeated keys are the real decision here. Throwing would make an ordinary list unusable over a harmless duplicate, and keeping the first value would surprise anyone used to Map.put. So the last value wins, while the key stays at the position where it first appeared, which is what LinkedHashMap does on a second put. That loses information, so the comment on the method has to say so.

Take a map holding "ssid" to "Home" and then "band" to "5". Today new KeyValue("ssid", "Home") gives one pair whose getValue() is "Home", and the second pair needs its own call. With the new method, fromMap on a LinkedHashMap with those entries gives a list of two pairs, "ssid" first, and toMap on that list gives an equal map in the same order. For the pairs ("a", "1"), ("b", "2"), ("a", "3"), toMap gives "a" to "3" followed by "b" to "2".

The edges are simple. An empty map gives an empty list and an empty list gives an empty map. Both results are fresh objects, so changing them later does not touch the input. A null map or a null element fails with a NullPointerException, which I consider right for a caller error. The header comment should also mention the conversion, since it summarises what the class offers.

Tests should pin down the round trip of an ordered map with several entries, the duplicate case above including the position of "a", and both empty inputs. One more should check that adding to the returned list leaves the source map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a key string and a value string that can travel in an Android Parcel. Equality
  * and hashing use both fields, writeToParcel writes the key then the value, and KeyValueCreator
- * reads them back in that same order and passes them to the constructor.
+ * reads them back in that same order and passes them to the constructor. fromMap and toMap convert
+ * between a string map and a group of pairs, keeping the order.
  */
 package app.cache.model;
 
@@ -11,6 +12,10 @@
 import app.core.security.text.codec.StringDecoder;
 import app.core.security.text.codec.StringDecoder2;
 import o0o0o00O.OoooOo0.O00Oo00O.o0o0o00O_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyValue implements Parcelable {
 
@@ -29,6 +34,21 @@
                 StringDecoder2.decode(new byte[]{}, 227));
         this.key = str;
         this.value = str2;
+    }
+
+    /**
+     * Builds one pair per map entry, in the iteration order of the map. Every entry goes through
+     * the constructor, so its key and value are treated exactly as in a direct call.
+     *
+     * The result is a new ArrayList, the type that Intent and Bundle accept for a list of
+     * parcelables. Changing it does not affect the map.
+     */
+    public static ArrayList<KeyValue> fromMap(Map<String, String> map) {
+        ArrayList<KeyValue> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new KeyValue(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     @Override
@@ -56,6 +76,21 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Collects pairs into a new map that iterates in the order in which each key first appears.
+     *
+     * When a key occurs more than once only its last value is kept, so converting such pairs to a
+     * map and back gives fewer pairs than before.
+     */
+    public static Map<String, String> toMap(Iterable<KeyValue> pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (KeyValue pair : pairs) {
+            // Putting a key again replaces its value but leaves its position in the map alone.
+            map.put(pair.key, pair.value);
+        }
+        return map;
     }
 
     @Override
